The team tests leave several paths unchecked. The edit switch on a member row is only ever turned off, never back on. An invitee who is still pending is never seen to accept and show up as added. A member who already accepted is never removed and then invited again. The invite link is only tested with its switch off. Nothing checks that accepting a view-only link really makes a viewer who is refused edits. These are the paths owners use most, and each should be pinned down end to end.

The team tests drive the owner's team screen, the invite screen and the push dialog against the backend stand-in. Each test checks one path: one switch flip, one delete, one link with its switch turned off, one accept and one reject. The reverse of each path is missing. In `projectTeam` the row switch for 小王 is clicked once. The test then asserts `isSelected()` is false and `editFlag` is 0, and it moves on to deleting 小张. Nothing shows that a second click gives the right back. A toggle that only works in one direction would pass that test.

The same holds for `invitePartner`. The link is read as `editLink`, the switch is clicked, and the test waits until `invite.inviteUrl` differs. The link that gets opened is the view-only one, whose content ends in "，可查看". Switching back on is never exercised, so an invite screen that cannot return to an editable link goes unnoticed. The comment above the test already talks about "the rights the switch gives", plural. I want both directions covered, with a second user opening the regenerated link and getting "小付 邀请您加入项目「新家」，可编辑" and a pending `bdstatus` of "0".

For the row switch, I click the first shown row of `rvList2` again right after the existing `editFlag` 0 check. I expect the toast "修改成功", a selected switch, and `anyMember(hid, "13900050102").editFlag` equal to 1. The later assertions in that test still hold. The row text for 小王 already reads "小王|已添加|可编辑|删除" while the switch is off, so turning it back on changes neither that text nor the deletion of 小张 that follows.

The pending-to-added transition deserves its own test. Today `projectTeam` only shows a pending member as "小张|邀请中|可编辑|删除" and then deletes him. The new case invites 小张 and checks the pending row, an owner-only `rvList1` of "小付", and `bdstatus` "0". It then accepts with `apiAs(zhang, "msgOption", …)` and butType "1", the same way `projectTeam` accepts for 小王. Reopening the screen should then give `rvList1` of "小付", "小张" and a row of "小张|已添加|可编辑|删除". I finish the first activity and call `grid` again rather than expecting a live refresh. `memberRightToEdit` already does exactly this between screens, so the fixture supports it.

Removal of an accepted member is the next gap. `projectTeam` deletes 小张 while he is still only invited. `invitationAcceptedAgainstRejected` removes an accepted member through the `delPartner` API, never through the screen. The new case accepts 小王, deletes his row with `tv_btn` and the "确定" button of the tip dialog, and expects "删除成功", an empty `rvList2` and `anyMember` null. His project list must also lose "新家". It then sends `addPartner` again and reopens the screen. The row should read "小王|邀请中|可编辑|删除" with `bdstatus` "0". Accepting the newest invitation, which is what `invite()` returns, should bring the project back into his list. Re-inviting after a removal is a real owner action, and it is where stale member entries would show.

Checking a user's project list needs the titles from `getHouseList`. Today that query is written inline in `invitationAcceptedAgainstRejected` and in `ownProject`. Rather than copy it a third and fourth time, I add a small fixture method that returns the `hsTitle` values for a token, in the order the list gives them. A plain loop over the `JsonArray` into an `ArrayList` matches the file's style better than a stream over JSON elements. It needs a `java.util.ArrayList` import. The existing inline query in the accepted/rejected test stays as it is, so none of its checks are loosened.

The last gap is the view-only invite, followed through to its effect. The `link(token, hid)` helper always sends `editFlag` 1, which is why the accepted/rejected test sees "，可编辑". I add an overload that takes the flag and keep the two-argument one delegating with 1, so existing calls still return the same link. The new test has the owner produce a link with 0. The member opens it and receives the push, and the tip must show "老王 邀请您加入项目「老王的家」，可查看". After "接受", the member entry has `bdstatus` "1" and `editFlag` 0, the member's list holds "老王的家", and the owner's message types are exactly 6. That follows the accept-as-6 pattern the accepted/rejected test shows for the same push dialog.

Choosing the project should then show "参与者：可查看", and `MyApplication.getInstance().getEditFlag()` should be 0. Adding an income must be refused with "您没有该项目的编辑权限", the add screen must stay open, and the project must have no incomes. This mirrors `memberRightToEdit`. The difference is that there the view-only right is set afterwards with `setEditOption`. Here the right comes from the link itself, which is a separate code path on the server and in the push handling.

I considered folding the view-link case into `invitePartner`, since it already opens a view-only link. But that test stops at the pending state. Accepting requires a logged-in `main` and the push dialog, and the accepted/rejected test already sets that up with an owner token and a `login`. Copying that shape keeps each test to a single story.

`memberRightToEdit` also ends early. After the right is given back, the income is created, but the team screen is never looked at again. Before the change the member saw "小李|可查看". I finish the income list, reopen the team screen and expect "小李|可编辑". This catches a list that still reports the old right after the server has changed it. I reuse the `team` variable, which is only read outside lambdas, so reassigning it compiles.

Take the row switch as a worked example. Under the present lines one click leaves the switch unselected and `editFlag` 0, and that is the end of it. Under the new lines a second click gives the toast "修改成功" again, a selected switch and `editFlag` 1. For the link, the present test opens only the URL produced after turning the switch off, so 小王 gets "…，可查看". The new lines turn it back on, wait for a URL different from that one, and give 小张 "…，可编辑" with his entry pending at "0".

There are a few edge cases. `toast()` is read after each click, so both switch clicks need their own "修改成功" check, and I settle in between. The wait for the regenerated link compares against the view-only URL, not `editLink`, because the regenerated editable link may or may not equal the first one. I do not assert either way. In the removal test I do not assert `rvList1` after the delete, because the current deletion test only checks `rvList2` and I should not assume the first list refreshes. Phone numbers stay in the 139000501xx range, with new ones per test, so the shared store cannot mix members across tests.

What the new cases pin down are the round trips: off and on for both switches, invited to added, added to removed to invited again, and a view-only link to a viewer who is refused an edit. No existing assertion is weakened. The only fixture changes are the extra `link` overload, whose two-argument form behaves as before, and the title lookup.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Model.Member;
@@ -61,12 +62,76 @@
         assertFalse(shown(team.mBinding.rvList2).get(0).findViewById(R.id.iv_switch).isSelected());
         assertEquals(0, anyMember(hid, "13900050102").editFlag);
 
+        // turned on again: the right to edit comes back
+        click(shown(team.mBinding.rvList2).get(0).findViewById(R.id.iv_switch));
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(shown(team.mBinding.rvList2).get(0).findViewById(R.id.iv_switch).isSelected());
+        assertEquals(1, anyMember(hid, "13900050102").editFlag);
+
         click(shown(team.mBinding.rvList2).get(1).findViewById(R.id.tv_btn));
         click(find(tip(team).getView(), "确定"));
         settle();
         assertEquals("删除成功", toast());
         assertEquals(List.of("小王|已添加|可编辑|删除"), rows(team.mBinding.rvList2));
         assertNull(anyMember(hid, "13900050103"));
+    }
+
+    /** An invitee still pending is shown as invited; once the invitation is accepted the reopened team shows the member added. */
+    @Test
+    public void pendingInviteeAcceptsLater() {
+        project("13900050151", "1");
+        String zhang = user("13900050152", "小张");
+        api("addPartner", map("hid", hid, "mobile", "13900050152"));
+        grid("团队管理");
+        AddCompanionActivity team = next(AddCompanionActivity.class);
+        settle();
+        assertEquals(List.of("小付"), rows(team.mBinding.rvList1));
+        assertEquals(List.of("小张|邀请中|可编辑|删除"), rows(team.mBinding.rvList2));
+        assertEquals("0", anyMember(hid, "13900050152").bdstatus);
+        team.finish();
+
+        apiAs(zhang, "msgOption", map("msgId", invite("13900050152").msgId, "butType", "1"));
+        grid("团队管理");
+        team = next(AddCompanionActivity.class);
+        settle();
+        assertEquals(List.of("小付", "小张"), rows(team.mBinding.rvList1));
+        assertEquals(List.of("小张|已添加|可编辑|删除"), rows(team.mBinding.rvList2));
+        assertEquals("1", anyMember(hid, "13900050152").bdstatus);
+        assertEquals(List.of("新家"), titles(zhang));
+    }
+
+    /** A member who accepted and is removed loses the project; invited again, the member is pending and can join once more. */
+    @Test
+    public void removedMemberInvitedAgain() {
+        project("13900050161", "1");
+        String wang = user("13900050162", "小王");
+        api("addPartner", map("hid", hid, "mobile", "13900050162"));
+        apiAs(wang, "msgOption", map("msgId", invite("13900050162").msgId, "butType", "1"));
+        assertEquals(List.of("新家"), titles(wang));
+        grid("团队管理");
+        AddCompanionActivity team = next(AddCompanionActivity.class);
+        settle();
+        assertEquals(List.of("小王|已添加|可编辑|删除"), rows(team.mBinding.rvList2));
+
+        click(shown(team.mBinding.rvList2).get(0).findViewById(R.id.tv_btn));
+        click(find(tip(team).getView(), "确定"));
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(List.of(), rows(team.mBinding.rvList2));
+        assertNull(anyMember(hid, "13900050162"));
+        assertEquals(List.of(), titles(wang));
+        team.finish();
+
+        api("addPartner", map("hid", hid, "mobile", "13900050162"));
+        grid("团队管理");
+        team = next(AddCompanionActivity.class);
+        settle();
+        assertEquals(List.of("小王|邀请中|可编辑|删除"), rows(team.mBinding.rvList2));
+        assertEquals("0", anyMember(hid, "13900050162").bdstatus);
+        apiAs(wang, "msgOption", map("msgId", invite("13900050162").msgId, "butType", "1"));
+        assertEquals("1", anyMember(hid, "13900050162").bdstatus);
+        assertEquals(List.of("新家"), titles(wang));
     }
 
     /** Rule: a member who may only look is refused an edit; given the right again, the edit goes through. */
@@ -103,9 +168,15 @@
         waitUntil(add::isFinishing);
         assertEquals("新建成功", toast());
         assertEquals(1, project(p).incomes.size());
-    }
-
-    /** The owner's invite link, with the rights the switch gives, is copied and handed to the share sheet; the invited user opens it. */
+
+        incomes.finish();
+        grid("团队管理");
+        team = next(AddCompanionActivity.class);
+        settle();
+        assertEquals(List.of("小李|可编辑"), rows(team.mBinding.rvList2));
+    }
+
+    /** The owner's invite link, with the rights the switch gives, is copied and handed to the share sheet; the invited user opens it, and the switch turned on again gives an editable link. */
     @Test
     public void invitePartner() {
         project("13900050121", "1");
@@ -131,6 +202,16 @@
         assertEquals(1, push.get("type").getAsInt());
         assertEquals("小付 邀请您加入项目「新家」，可查看", push.get("content").getAsString());
         assertEquals("0", anyMember(hid, "13900050122").bdstatus);
+
+        // turned on again: a new link that gives edit rights
+        String viewLink = invite.inviteUrl;
+        click(invite.mBinding.ivSwitch);
+        waitUntil(() -> invite.inviteUrl != null && !invite.inviteUrl.equals(viewLink));
+        String zhang = user("13900050123", "小张");
+        push = get(invite.inviteUrl, zhang);
+        assertEquals(1, push.get("type").getAsInt());
+        assertEquals("小付 邀请您加入项目「新家」，可编辑", push.get("content").getAsString());
+        assertEquals("0", anyMember(hid, "13900050123").bdstatus);
     }
 
     /** A visitor is told to bind a phone and led to the phone screen instead of inviting. */
@@ -210,6 +291,40 @@
         assertEquals(R.mipmap.news_icon, shadowOf(user.mBinding.ivNews.getDrawable()).getCreatedFromResId());
     }
 
+    /** Rule: a user who accepts a link that gives no edit rights joins as a viewer and is refused an edit. */
+    @Test
+    public void viewLinkAcceptedJoinsAsViewer() {
+        String owner = user("13900050171", "老王");
+        String home = ownProject(owner, "老王的家");
+        main = login("13900050172", "小李");
+        String me = UserUtils.getInsten().getToken();
+
+        push(get(link(owner, home, 0), me));
+        View tip = tip(main).getView();
+        assertTrue(find(tip, "老王 邀请您加入项目「老王的家」，可查看") != null);
+        click(find(tip, "接受"));
+        settle();
+        assertEquals("1", anyMember(home, "13900050172").bdstatus);
+        assertEquals(0, anyMember(home, "13900050172").editFlag);
+        assertEquals(List.of(6), types("13900050171"));
+        assertEquals(List.of("老王的家"), titles(me));
+
+        String row = choose("老王的家");
+        assertTrue(row, row.contains("参与者：可查看"));
+        assertEquals(0, MyApplication.getInstance().getEditFlag());
+        grid("收入管理");
+        ManagerIncomeActivity incomes = next(ManagerIncomeActivity.class);
+        click(incomes.mBinding.tvNext);
+        AddIncomeActivity add = next(AddIncomeActivity.class);
+        add.mBinding.etTitle.setText("首付款");
+        add.mBinding.etMoney.setText("2000");
+        click(add.mBinding.tvNext);
+        settle();
+        assertEquals("您没有该项目的编辑权限", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, project(home).incomes.size());
+    }
+
     // ---- fixture of the team ----
 
     /** A user of the stand-in with the nickname; returns the token. */
@@ -229,7 +344,20 @@
     }
 
     static String link(String token, String hid) {
-        return apiAs(token, "getInviteCode", map("hid", hid, "editFlag", 1)).get("inviteUrl").getAsString();
+        return link(token, hid, 1);
+    }
+
+    /** The invite link of the project, giving edit rights when editFlag is 1 and only a view when it is 0. */
+    static String link(String token, String hid, int editFlag) {
+        return apiAs(token, "getInviteCode", map("hid", hid, "editFlag", editFlag)).get("inviteUrl").getAsString();
+    }
+
+    /** The titles in the house list of the user with the token, in the order the list gives them. */
+    static List<String> titles(String token) {
+        JsonArray list = apiAs(token, "getHouseList", map("page", "1", "limit", "10")).getAsJsonObject("list").getAsJsonArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) titles.add(list.get(i).getAsJsonObject().get("hsTitle").getAsString());
+        return titles;
     }
 
     static Project project(String hid) {
